A failed V2 funds-settlement put can leave the caller waiting forever. The completion callback assumes every result is a funds-settlement policy result with a body, even when the result reports an error. If the failure is a more general result, or has no body, the callback throws before the listener hears anything.

Every failed put should reach the listener with its error code, text and detail intact. A failure that is not a policy result should arrive exactly as received. Policy-result failures should still carry the put request tag, and the type-3 policy where there is a body. Successful puts must behave as they do now.

The callback prepares the result before it asks whether the put worked. It casts the incoming NXToyResult to NXToyFundsSettlementPolicyResult, writes the PutFundsSettlementPolicy tag, puts a new NXPPolicy into the result body and sets its type to 3. Only after that does it check the listener and then errorCode. The preparation therefore has to succeed for a failed put too, although a failure is the case least likely to have the full shape of a policy response.

Two things can go wrong there. If the failure arrives as a plain NXToyResult, the cast throws ClassCastException. If it has the right class but its result field is null, assigning the policy throws NullPointerException. In both cases onResult is never called. The policy implementation posts the request with this callback wrapped around the caller's listener, so the caller misses the very error it needs. Whether the request layer really produces such failures still has to be checked, but network or parsing errors probably have no policy body, and the parameter type allows any NXToyResult.

Take a plain NXToyResult with errorCode 5001 and some errorText. At present the cast throws and the listener gets nothing. With the new code that object is left alone and goes to onResult with 5001 and its text. Now take a NXToyFundsSettlementPolicyResult with errorCode 5001 and a null body. At present it is tagged and then the policy assignment throws. Afterwards it is tagged, the policy step is skipped, and the listener receives it.

The simplest idea is to test errorCode first and send failures straight to the listener. I don't want that, because a failed policy result with a body reaches the listener today with the put tag and a type-3 policy, and a caller may switch on that tag. So I keep the preparation for failures but make it depend on what the object has. It moves into one private method, markAsPut, which means the type-3 policy is still built in a single place and onComplete keeps one listener check.

Another option is to wrap an unexpected failure in a new policy result, so that it could be tagged as well. That means copying fields across and deciding what an invented body should hold, while this class works on the incoming object throughout. Passing the original on is more honest and loses no error information. The cost is that a failure of another class carries whatever tag it came with, and the header comment should say that only the parts a failed result has are filled in.

The relaxed handling must apply to failures only. A success of the wrong class, or one without a body, breaks the contract of the request, and today it throws. Quietly delivering it would be a different decision, so markAsPut skips the cast or the policy only when errorCode is non-zero. A successful result whose isSubscription is 1 still gets the tag, a type-3 policy and status 1, just as before. The preparation also still runs ahead of the null-listener check, so a result with no listener attached is marked in the same way as now.

The error branch also copies errorCode, errorText and errorDetail from result into nxToyResult. Both names refer to the same object, so those assignments do nothing and can go; the fields reach the listener unchanged anyway. The failure log then prints result directly, because a policy-typed variable may not exist in that branch. Its wording, including the odd V1 label, stays as it is, since log text is not what is being asked about.

Tests should use a recording listener and pin four cases: a plain failure arrives once as the same instance with its error fields intact; a policy failure without a body arrives tagged; a policy failure with a body arrives tagged and with a type-3 policy; and a success keeps its tag, type and status. A fifth should assert that a success of the wrong class still throws, so that the leniency does not spread.

@@ -1,7 +1,8 @@
 /*
- * Completion callback for a V2 funds-settlement put request. It treats the incoming result as an
+ * Completion callback for a V2 funds-settlement put request. It treats a successful result as an
  * NXToyFundsSettlementPolicyResult, tags it PutFundsSettlementPolicy, swaps in a fresh type-3
- * policy and forwards it to the wrapped listener. Unlike the NPListener classes alongside it, it
+ * policy and forwards it to the wrapped listener. A failed result is forwarded whatever its class,
+ * with tag and policy set only where it has them. Unlike the NPListener classes alongside it, it
  * implements NXToyRequestListener and works on the incoming result object rather than building a
  * new one.
  */
@@ -33,12 +34,8 @@
     {
         NXLog.debug("FundsSettlementPolicy V2(Put) : result - " + result.toString());
 
-        // The request must produce an NXToyFundsSettlementPolicyResult for this cast to succeed;
-        // the tag and policy set next modify that same object.
-        NXToyFundsSettlementPolicyResult nxToyResult = (NXToyFundsSettlementPolicyResult)result;
-        nxToyResult.requestTag = NXToyRequestTag.PutFundsSettlementPolicy.getValue();
-        nxToyResult.result.policy = new NXPPolicy();
-        nxToyResult.result.policy.setType(3);
+        // Modifies the incoming object itself, whether or not there is a listener.
+        markAsPut(result);
         if (listener == null)
         {
             NXLog.debug("FundsSettlementPolicy V2(Put) : listener is null");
@@ -47,17 +44,15 @@
         {
             if (result.errorCode != 0)
             {
-                NXLog.debug("FundsSettlementPolicy V1(Put) : error return Result - " + nxToyResult.toString());
-                nxToyResult.errorCode = result.errorCode;
-                nxToyResult.errorText = result.errorText;
-                nxToyResult.errorDetail = result.errorDetail;
+                NXLog.debug("FundsSettlementPolicy V1(Put) : error return Result - " + result.toString());
 
-                // result and nxToyResult refer to the same object, so the listener receives it
-                // with the new tag and type-3 policy already applied.
+                // The listener receives the incoming object with its error fields untouched. It may
+                // be a plain NXToyResult, or a policy result without a body.
                 listener.onResult(result);
                 return;
             }
 
+            NXToyFundsSettlementPolicyResult nxToyResult = (NXToyFundsSettlementPolicyResult)result;
             NXLog.debug("FundsSettlementPolicy V2(Put) : return result - " + nxToyResult.toString());
             // Status copies whatever isSubscription value the response already holds, because
             // nothing in this method sets it.
@@ -65,4 +60,23 @@
             listener.onResult(nxToyResult);
         }
     }
+
+    // A successful put must be an NXToyFundsSettlementPolicyResult with a body, and anything else
+    // throws here. A failed put may lack either, so only the parts it has are filled in.
+    private void markAsPut(NXToyResult result)
+    {
+        boolean failed = result.errorCode != 0;
+        if (failed && !(result instanceof NXToyFundsSettlementPolicyResult))
+        {
+            return;
+        }
+
+        NXToyFundsSettlementPolicyResult nxToyResult = (NXToyFundsSettlementPolicyResult)result;
+        nxToyResult.requestTag = NXToyRequestTag.PutFundsSettlementPolicy.getValue();
+        if (!failed || nxToyResult.result != null)
+        {
+            nxToyResult.result.policy = new NXPPolicy();
+            nxToyResult.result.policy.setType(3);
+        }
+    }
 }
